The photo grid gives every photo a cell with exactly its own width/height ratio. A very wide panorama therefore takes nearly a whole thin row to itself, and a very tall screenshot becomes a sliver. A screen using the grid should be able to choose a lowest and a highest cell ratio. Photos beyond a limit should get a cell at that limit and be cropped to fill it, never distorted; photos within the limits should look as they do now. Limits that are not positive or are the wrong way round should be refused with an IllegalArgumentException. Screens that set no limits must see no change.

The constructor divides each photo's width by its height and stores the result, and aspectRatioForIndex hands that number back untouched for any photo in the list. Nothing stands between the raw dimensions and the layout, so one extreme photo dictates the shape of its cell. The layout presumably packs a row until the ratios add up to the screen width, which means that a large ratio forces a low row and a small one leaves a narrow strip.

Take a 12000 by 2000 panorama. The stored ratio is 6.0, and 6.0 is what the layout gets today. A 1080 by 5400 screenshot gives 0.2. With limits of 0.5 and 2.0, the panorama should report 2.0 and the screenshot 0.5, while a 3000 by 4000 photo stays at 0.75 because it already lies between them.

Limiting the ratio alone would trade one fault for another. The image view is created with FIT_XY, which stretches the picture to the cell. That is harmless while the cell has the photo's own shape, but a 6.0 panorama in a 2.0 cell would come out badly squeezed. So a photo whose ratio is limited needs CENTER_CROP, and the rest should keep FIT_XY. The choice depends on the photo and not on the view, and views are recycled, so it belongs in onBindViewHolder and has to be made in both directions on every bind. Once that is so, setting the scale type at creation is redundant and I drop it there. The choice must come before the Glide call, since Glide looks at the view's scale type when it picks its transformation.

I could limit the numbers as the constructor stores them, but then the true ratio would be lost from the array and the bind step could not tell from it which photos need cropping. It would also force the limits into the constructor. Keeping the stored ratios as they are and applying the limits on reading leaves one array with one meaning. A setter suits this better than fixed bounds, because both ActivityPhotoAdapter and ActivityPhotoFragment build this adapter with just a context and a list, and those calls should go on compiling and showing what they show now.

For that the defaults have to be truly neutral. I use negative and positive infinity, so neither comparison can succeed for any ratio, and the stored value is returned as it is. A photo with zero width and zero height yields NaN, which also fails both comparisons; it passes through as before and keeps FIT_XY, even with limits set. A positive width over a zero height gives infinity, which an upper limit of 2.0 brings down to 2.0. The square 1.0d returned just above for other indexes is no photo's ratio, so I leave it outside the limits.

The bind step now reads the ratio array, which it did not need before. The field's own comment warns that the array matches the list only while the list keeps its length. If a caller has let the list grow, binding a later position must not start to fail because of this feature, so a position beyond the array simply counts as within the limits.

The setter refuses a lower limit that is zero, negative or NaN, and an upper limit below the lower one, since a cell of zero or reversed proportions has no sensible layout. Equal limits are allowed and give uniform cells. The layout side probably remembers sizes it has already worked out, so the documentation asks for the call before the adapter is attached; I do not promise that a later change takes effect.

A test should pin down 6.0 becoming 2.0, 0.2 becoming 0.5 and 0.75 staying put under limits of 0.5 and 2.0, and all three unchanged with no limits. A second one should bind the same holder to the panorama and then to the ordinary photo, and expect CENTER_CROP followed by FIT_XY. The refusals deserve a case each: 0 with 2.0, and 2.0 with 0.5.

@@ -35,6 +35,12 @@
      */
     private final double[] mImageAspectRatios;
     private String source;
+    /**
+     * Lowest and highest ratio a cell may have. The infinite defaults leave every photo its own
+     * ratio.
+     */
+    private double mMinAspectRatio = Double.NEGATIVE_INFINITY;
+    private double mMaxAspectRatio = Double.POSITIVE_INFINITY;
 
 
     @Override
@@ -44,7 +50,14 @@
             return 1.0d;
         }
         String placeHolderUrl = photoBeans.get(index).getOriginal_url();
-        return mImageAspectRatios[index];
+        double ratio = mImageAspectRatios[index];
+        if (ratio < mMinAspectRatio) {
+            return mMinAspectRatio;
+        }
+        if (ratio > mMaxAspectRatio) {
+            return mMaxAspectRatio;
+        }
+        return ratio;
     }
 
     public PhotosAdapter(Context mContext, List<ActivityPhotoBean.ActivityPhotoListBean.GpPhotoListBean> photoBeans) {
@@ -60,17 +73,44 @@
         }
     }
 
+    /**
+     * Keeps the width/height ratio of every photo's cell between the two limits. A photo outside
+     * them is cropped to fill its cell. Call this before the adapter is attached, because the
+     * layout may not ask again for ratios it has already used.
+     */
+    public void setAspectRatioLimits(double minRatio, double maxRatio) {
+        // Written as negations so that NaN is refused too.
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        mMinAspectRatio = minRatio;
+        mMaxAspectRatio = maxRatio;
+    }
+
+    private boolean isOutsideLimits(int position) {
+        // The list may have grown since construction; a photo without a stored ratio is not limited.
+        if (position >= mImageAspectRatios.length) {
+            return false;
+        }
+        double ratio = mImageAspectRatios[position];
+        return ratio < mMinAspectRatio || ratio > mMaxAspectRatio;
+    }
+
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new PhotoViewHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+        // A limited cell no longer has the photo's shape, so the photo is cropped, not stretched.
+        // Set on each bind because views are recycled, and before Glide reads it.
+        holder.mImageView.setScaleType(isOutsideLimits(position)
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         // Only the original URL is loaded; unlike PhotoLiveImagesAdapter, there is no fallback to
         // the plain URL.
         Glide.with(mContext).load(photoBeans.get(position).getOriginal_url())
